When an installed app goes back to a build with a lower schema version, opening the database throws away every row in table A, even if nearly all of its columns are ones this version understands. We want a downgrade to keep the existing rows, with their ids, for every column that both the stored table and our own version 2 table have. Values in columns we do not know may be lost. If the rows cannot be carried over, the table should still come back empty and usable, as it does today, instead of failing to open.

The header says it plainly: `onDowngrade` drops and rebuilds the table, losing its rows. The body agrees. It runs `DROP TABLE IF EXISTS A`, logs any failure, and then calls `createTable`. Nothing looks at what the stored table holds before it goes, so every downgrade costs all the data, whatever the difference between the two schemas.

That is harsher than it needs to be. The one schema step the header describes is `onUpgrade` adding column `k` to a version 1 table, which is purely additive. A later version would probably grow the same way, so a table from version 3 is likely to be the version 2 table plus a column or two. Everything this version can use is already there, and only the surplus has to go.

One tempting answer is to leave the stored table alone, since extra columns do not disturb reads that name their columns. I don't want that. A newer table could carry a `not null` column without a default, and then inserts from this version would fail. It would also leave a file marked as version 2 whose table is not the version 2 table, and a later upgrade that adds the same column again would fail on it. The table should really be rebuilt in this version's shape.

So the plan is to rename the stored table to `A_old`, let `createTable` build a fresh `A`, copy the rows across, and drop `A_old`. I prefer this to building the new table under a temporary name and renaming it into place, because `createTable` has the name `A` in its SQL and can stay exactly as it is. The downgraded file then ends up with the same definition as a fresh install.

For the copy I need the columns both tables share. I could write out the column names in a second list, but that list would have to follow `createTable` by hand at each schema change, and forgetting it would silently drop data. Asking SQLite for both tables through `PRAGMA table_info` and intersecting the answers avoids this: the freshly created `A` is itself the description of what this version knows. The comparison is by exact name, so a column that changed its letter case would count as unknown.

Take a version 3 table that has gained a column `m`, with one row where `_id` is 7, `c` is "x", `k` is 5 and `m` is "y". Under the present lines the drop removes that row and the app opens an empty `A`. Under the new ones the intersection leaves out `m`, the insert names only the shared columns, and `A` holds one row with `_id` 7, `c` "x" and `k` 5. The "y" is lost, which is unavoidable because version 2 has nowhere to put it.

Copying `_id` explicitly matters. It is an autoincrement key, so anything that remembers an id keeps pointing at the right row. SQLite also raises its counter to the largest id inserted, so in the example the next new row gets 8. Today the drop clears the counter as well and numbering starts again at 1. If the newer version had handed out higher ids and then deleted those rows, such ids can be given out again; I accept that.

The second case is a table that does not fit. Suppose the newer schema no longer has `_id` as a key and two rows both carry `_id` 3. The insert into `A` then breaks the primary key and throws. The present code never meets this, because it never copies. I don't want a data-saving feature to turn an opening that works today into one that crashes, so the copy routine catches the exception, logs it and returns false, and `onDowngrade` then drops both tables and creates `A` empty, which is today's result.

A missing `A` goes the same way: the rename throws, and the fallback creates the table. If the two tables share no column at all, the insert would have an empty column list and be invalid SQL, so I skip it and simply finish with the empty new table. No exception is needed there, since there is nothing to carry.

Dropping now happens for two table names and at several moments, so it moves into a small helper that keeps the existing rule of logging failures and going on. That rule also helps at the end of a successful copy. If `A_old` cannot be dropped, the rows are already safe in `A`, and falling back at that point would destroy them for no gain. A leftover `A_old` only takes up space, and the routine drops any such leftover before it renames.

`SQLiteOpenHelper` calls `onDowngrade` inside a transaction, so a process killed halfway leaves the stored table as it was. I deliberately don't open a nested transaction around the copy: on Android a nested one that ends without success makes the outer one roll back too, which would defeat the fallback. Two copies of the rows exist for a moment, so a nearly full disk is more likely to hit an error than before. If SQLite merely fails the insert, the fallback applies; if it rolls back everything, opening probably fails.

`DatabaseManager` only constructs the helper with a context, so nothing changes for it at compile time. What it will notice is that rows can be present after a downgrade where the table used to be empty. Errors from `createTable` in the final fallback still reach the existing catch in `onDowngrade`, which logs them and rethrows. The three comments that describe the drop, in the header, in `createTable` and in `onDowngrade`, have to be put right along with this.

A test should build a file at version 3 with an extra column and a few rows, open it through the helper, and check the ids, the shared values, the absence of the extra column and the id given to the next insert. A second test should use duplicate `_id` values and expect an empty table that accepts inserts, with no `A_old` left behind. A third should start without `A` and expect it to be created.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite schema for the single table A and how it moves between schema versions, as
  * the SQLiteOpenHelper that DatabaseManager uses. onCreate builds the table at version 2,
- * onUpgrade adds column k to a version 1 table, and onDowngrade drops and rebuilds the table,
- * losing its rows.
+ * onUpgrade adds column k to a version 1 table, and onDowngrade rebuilds the table at version 2,
+ * keeping its rows for the columns that both tables have. Only if that fails does onDowngrade
+ * drop the table and start again with an empty one.
  */
 package com.norvabex.sspsdk.ui.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
@@ -18,8 +20,14 @@
 
 import com.norvabex.sspsdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class DatabaseOpenHelper extends SQLiteOpenHelper {
+
+    // Holds the rows of the newer table while onDowngrade rebuilds A.
+    private static final String OLD_TABLE = "A_old";
 
     DatabaseOpenHelper(Context context) {
         // Android compares version 2 with the version stored in the file to choose between
@@ -28,8 +36,8 @@
     }
 
     private static void createTable(@NonNull SQLiteDatabase db) {
-        // The if not exists clause lets onDowngrade call this after its drop, and makes a repeated
-        // call harmless.
+        // The if not exists clause lets onDowngrade call this after its rename or its drop, and
+        // makes a repeated call harmless.
         String createTableSql = "create table if not exists A("
                 + " _id integer not null primary key autoincrement,"
                 + "c TEXT,"
@@ -56,6 +64,55 @@
         }
     }
 
+    private static void dropTable(@NonNull SQLiteDatabase db, @NonNull String table) {
+        try {
+            db.execSQL( "DROP TABLE IF EXISTS " + table );
+        } catch (Exception e) {
+            // Drop errors are only logged, so the caller still goes on.
+            Logger.log( "ssp_db", "dropDownloadApkFileTable: ", e );
+        }
+    }
+
+    @NonNull
+    private static List<String> columnNames(@NonNull SQLiteDatabase db, @NonNull String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + table + ")", null );
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow( "name" );
+            while (cursor.moveToNext()) {
+                names.add( cursor.getString( nameIndex ) );
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    // Returns false when the rows could not be carried over; A and OLD_TABLE may then be in any
+    // state, and the caller has to drop both.
+    private static boolean rebuildWithRows(@NonNull SQLiteDatabase db) {
+        try {
+            dropTable( db, OLD_TABLE );
+            db.execSQL( "ALTER TABLE A RENAME TO " + OLD_TABLE );
+            createTable( db );
+
+            // The new table tells which columns this version knows; all others are left behind.
+            List<String> shared = columnNames( db, OLD_TABLE );
+            shared.retainAll( columnNames( db, "A" ) );
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join( ", ", shared );
+                db.execSQL( "INSERT INTO A (" + columns + ") SELECT " + columns
+                        + " FROM " + OLD_TABLE );
+            }
+
+            dropTable( db, OLD_TABLE );
+            return true;
+        } catch (Exception e) {
+            Logger.log( "ssp_db", "onDowngrade, rows not kept: ", e );
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(@NonNull SQLiteDatabase db) {
         if (!db.isOpen()) {
@@ -68,17 +125,13 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            try {
-                // Drop errors are only logged, so createTable still runs; if the table survived,
-                // if not exists leaves it as it is.
-                db.execSQL( "DROP TABLE IF EXISTS A" );
-            } catch (SQLiteFullException e) {
-                Logger.log( "ssp_db", "dropDownloadApkFileTable: ", e );
-            } catch (Exception e) {
-                Logger.log( "ssp_db", "dropDownloadApkFileTable: ", e );
+            if (!rebuildWithRows( db )) {
+                // Start again with an empty table. createTable runs even after a failed drop; if
+                // the table survived, if not exists leaves it as it is.
+                dropTable( db, OLD_TABLE );
+                dropTable( db, "A" );
+                createTable( db );
             }
-
-            createTable( db );
         } catch (Exception e) {
             Logger.log( "DBHelper", "onDowngrade: ", e );
             throw e;
